The headline list loses track of itself when loading does not go smoothly. A page that arrives after a new search has started can replace or mix into the search results. A failed pull-to-refresh leaves rows on screen with no records behind them. Load-more also follows text that was typed but never searched for. The rows, the page position and the search text should always belong together, whatever fails or arrives late, and an empty further page should not move the position. When there is nothing to list, show the existing empty/error view, and let a tap on it load again.

The root of the trouble is that one counter, currentpage, does two jobs. It is the page to ask for when a request goes out, and it is also what the answer is judged by when it comes back. onLoadMore raises it before sending, onRefresh and the search set it to 1 before sending, and onSuccess then looks at whatever value it holds at that later moment. Nothing ties an answer to the request that produced it.

Take an example. Pages 1 and 2 are loaded, so topLineList holds 20 records, and a load-more for page 3 is under way with currentpage at 3. The user searches for "news", which sets currentpage to 1 and sends a second request. If the old page 3 comes back first, onSuccess sees currentpage == 1, starts a new list and gives the adapter page 3 of the old results, as if it were the first page. The search answer corrects that later, but until then the wrong rows are on show. If the search answer comes first, page 3 of the old list overwrites it for good.

The failing variant is worse. If the old page 3 fails while the search is outstanding, onFailed runs currentpage-- on a counter the search has just set to 1, so it drops to 0. When the search then succeeds, currentpage == 1 is false, and its records go through addItem behind the 20 old ones. The user gets 30 rows, of which only the last ten match the search.

Refresh has its own problem. onRefresh clears topLineList before the answer is known, while the adapter keeps its rows. If the request fails, onFailed only stops the animation, so the 20 rows stay on screen over an empty topLineList. The field's own comment says a click position indexes that list directly, so a tap on row 5 probably throws an IndexOutOfBoundsException. The same tap during a slow refresh has the same problem. After the failure currentpage is 1 as well, so the next load-more asks for page 2, which is already on screen.

The third weakness is the text used for paging. onLoadMore reads the search box at the moment of the pull. If the list shows everything and the user has typed "news" without starting the search, page 2 of "news" is appended to page 1 of the full list. The existing comment says the text is reused so paging stays within the same results, but that only holds while the box is left alone.

I want state that describes what is on the list and changes only when an answer is accepted. So currentpage becomes the number of the last page held, starting at 0, and currentTitle is the search text those records were found with. What a request asks for moves into a small PageRequest with its page, its title and whether load-more started it. The answer is then judged by its own request and not by a counter that something else may have moved.

For late answers I keep the newest request in pendingRequest and compare by identity in both callbacks. An answer whose request is no longer the pending one leaves the rows, the page and the text alone. In the example above, the old page 3 is dropped whether it succeeds or fails and whether it lands before or after the search. The search answer finds itself still pending, carries page 1, and replaces the list.

A smaller repair would be to copy currentpage into a final local in getTopLineList. That fixes the page == 1 test, but an old page 3 that lands after the search would still be appended to the search results, and the early clear and the wrong paging text would remain. Cancelling the old call would need a handle from CommonBiz.getTopLineList, and the present call uses no return value, so I prefer to drop the answer on this side.

A load-more pulled while a search is outstanding needs a rule. Sending it would make it the newest request and throw the search away, which is the opposite of what the user wants. So onLoadMore ends its animation and returns when pendingRequest is not null. In the other direction, a search or refresh does take over from a running load-more, because it replaces the whole list anyway.

Putting a page on the list happens in one method. For page 1 it starts a new topLineList, sets currentpage to 0, takes over the request's title and gives the adapter the records, including a null list, as happens today. Only a page with records moves currentpage to its number. An empty page 3 therefore leaves it at 2 and the next pull asks for page 3 again, where today the counter climbs with each empty answer. If the very first load fails, currentpage is still 0 and a load-more asks for page 1, not for page 2 as now.

A failure then needs no undo. With 20 records loaded and a refresh that fails, topLineList still has its 20 entries, currentpage is still 2 and the next load-more asks for page 3 with the same title. Refresh still takes its text from the search box, because pulling down with the box cleared is a natural way back to the full list. That text only becomes currentTitle once its page arrives.

The layout bound as library_empty_error_layout is the natural place to say there is nothing to show. After each accepted answer, and after a failure of the pending request, I show it in place of recyclerView when topLineList is empty and hide it otherwise. A failed refresh over existing rows keeps those rows. A tap on the layout does what a refresh does. I expect its content to suit both the empty and the failed case, going by its id, but the layout resource still has to be checked for that and for how the two views sit together.

The progress indicator and the animations stay paired with requests: every request shows the indicator once, and every answer closes it once and ends the animation it belongs to, even when the answer is outdated. That may close the indicator while a newer request is still running, as it can today, but it is safe however loadingProgress counts its calls. Passing the outcome to finishRefresh and finishLoadMore lets the header and footer report a failure as one. For the rest of the program nothing moves: ConversationActivity starts the screen through a plain Intent on the class, and the view binding works with bound fields whose names I leave alone.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an old page 3 released before or after a search leaves only the search results, also when that page fails. It should check that a failed refresh over 20 records keeps all 20 and is followed by a request for page 3, and that typed but unsent text does not reach a load-more. Lastly, an empty first page and a failed first load should both bring up the empty view, and a tap on it should request page 1.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of headline items and lets the user pick one through a share
  * dialog, then returns the pick to the calling screen. onCreate binds the views, and initView
  * wires the list, pull-to-refresh, load-more and search, then requests page 1 with no search text.
- * Every fetch goes through getTopLineList, which shows a progress indicator, reads the shared
- * currentpage counter and takes a state flag: "0" for a fresh first page, anything else for an
- * appended page. Confirming the share dialog puts the chosen record in a result Intent with code
- * 52 and closes the screen.
+ * Every fetch goes through getTopLineList, which shows a progress indicator and takes a
+ * PageRequest with its own page number and search text. Only the newest request may change the
+ * list, and currentpage and currentTitle change together with it. When there is nothing to list,
+ * the empty/error layout takes the place of the list, and a tap on it loads again. Confirming the
+ * share dialog puts the chosen record in a result Intent with code 52 and closes the screen.
  */
 package com.fenvilio.extend.ui.spread;
 
@@ -71,18 +72,29 @@
     Unbinder unbinder;
     TopLineAdapter adapter;
     /**
-     * Gathers the records of every page loaded since the last page-1 response, so that a click
-     * position can index it directly.
+     * Gathers the records of every page on show, so that a click position can index it directly.
+     * Only an accepted response changes it: page 1 replaces the records, later pages add to them.
      */
     List<TopLineEntity.RecordsBean> topLineList = new ArrayList<>();
 
     String userName, headImageUrl;
 
     /**
-     * One-based page number sent with each request for 10 records. Load-more raises it, refresh
-     * and search reset it to 1, and a failed load-more lowers it again.
-     */
-    private int currentpage = 1;
+     * One-based number of the last page held in topLineList, or 0 while it holds none. It moves
+     * when a response is accepted, never when a request is sent.
+     */
+    private int currentpage = 0;
+
+    /**
+     * Search text that the records in topLineList were found with, empty for the full list.
+     */
+    private String currentTitle = "";
+
+    /**
+     * The newest request while its response is outstanding, otherwise null. Responses to any
+     * other request are outdated and must not touch the list.
+     */
+    private PageRequest pendingRequest;
 
 
     @Override
@@ -121,26 +133,27 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         //获取头条列表
-        getTopLineList("0", "");
+        getTopLineList(new PageRequest(1, "", false));
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request so that getTopLineList asks for the next
-                // page. The current search text is reused so paging stays within the same results.
-                currentpage++;
-                getTopLineList("1", etSearch.getEditableText().toString().trim());
+                // An outstanding request may be about to replace the list, so there is no settled
+                // next page to ask for yet.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The text of the loaded list is used, not the text in the search box, so paging
+                // stays within the same results.
+                getTopLineList(new PageRequest(currentpage + 1, currentTitle, true));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh returns to page 1 with the current search text, and state "0" stops
-                // the refresh animation when the response arrives.
-                currentpage = 1;
-                if (!Judge.isEmpty(topLineList)) {
-                    topLineList.clear();
-                }
-                getTopLineList("0", etSearch.getEditableText().toString().trim());
+                // A refresh asks for page 1 with the text in the search box. The loaded records
+                // stay until the response arrives, so a failure leaves the list usable.
+                getTopLineList(new PageRequest(1, getSearchText(), false));
             }
         });
         // 头条Item点击事件
@@ -185,12 +198,11 @@
                 // comes with the action.
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH) {
-                        // A search restarts at page 1 with state "0", so its results replace the
-                        // current list instead of being appended.
-                        String string = etSearch.getEditableText().toString().trim();
+                        // A search asks for page 1, so its results replace the current list
+                        // instead of being appended.
+                        String string = getSearchText();
                         if (!Judge.isEmpty(string)) {
-                            currentpage = 1;
-                            getTopLineList("0", string);
+                            getTopLineList(new PageRequest(1, string, false));
                         } else {
                             // Empty or whitespace-only input only shows a toast, and no request is
                             // sent.
@@ -209,53 +221,82 @@
 
 
     //获取头条列表
-    private void getTopLineList(final String state, String title) {
+    private void getTopLineList(final PageRequest request) {
+        // The newest request takes over from any older one that is still under way.
+        pendingRequest = request;
         // The progress indicator is shown for every request and closed in both callbacks.
         loadingProgress.show();
-        CommonBiz.getTopLineList(currentpage, 10, title, new HttpCallBack<TopLineEntity>() {
+        CommonBiz.getTopLineList(request.page, 10, request.title, new HttpCallBack<TopLineEntity>() {
             @Override
             public void onSuccess(TopLineEntity data) {
                 loadingProgress.close();
                 XLog.i("getPromoteList:" + data);
-                // Reset on page 1 and extended with each later page, so it matches the adapter.
-                List<TopLineEntity.RecordsBean> records = data.getRecords();
-                // For example, pages 1 and 2 with 10 records each leave 20 entries in topLineList,
-                // and a click at position 15 picks the sixth record of page 2. A null record list
-                // adds nothing, though the adapter call still runs.
-                if (currentpage == 1) {
-                    topLineList = new ArrayList<>();
-                    adapter.setListBean(records);
-                } else {
-                    adapter.addItem(records);
+                // An outdated response only ends its own animation.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    showPage(request, data.getRecords());
                 }
-                if (records != null) {
-                    topLineList.addAll(records);
-                }
-
-                // The state flag decides which animation of the refresh layout is stopped.
-                if (("0").equals(state)) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                adapter.notifyDataSetChanged();
+                finishAnimation(request, true);
             }
 
             @Override
             public void onFailed(String msg) {
                 loadingProgress.close();
 
-                if (("0").equals(state)) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // This undoes the increment made in onLoadMore. If a request for page 3 fails,
-                    // currentpage returns to 2, so the next load-more asks for page 3 again.
-                    currentpage--;
-                    refreshLayout.finishLoadMore();
+                // The records, currentpage and currentTitle stay as they are. If a request for
+                // page 3 fails, currentpage is still 2 and the next load-more asks for page 3.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
+                    updateEmptyView();
                 }
+                finishAnimation(request, false);
                 XLog.i("getPromoteList:" + msg);
             }
         });
+    }
+
+    /**
+     * Puts an accepted page on the list and keeps topLineList, the adapter, currentpage and
+     * currentTitle in step. A page without records does not move currentpage.
+     */
+    private void showPage(PageRequest request, List<TopLineEntity.RecordsBean> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (request.page == 1) {
+            topLineList = new ArrayList<>();
+            currentpage = 0;
+            currentTitle = request.title;
+            adapter.setListBean(records);
+        } else if (hasRecords) {
+            adapter.addItem(records);
+        }
+        // For example, pages 1 and 2 with 10 records each leave 20 entries in topLineList, and a
+        // click at position 15 picks the sixth record of page 2.
+        if (hasRecords) {
+            topLineList.addAll(records);
+            currentpage = request.page;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    // Shows the empty/error layout in place of the list while there are no records.
+    private void updateEmptyView() {
+        boolean empty = topLineList.isEmpty();
+        library_empty_error_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Stops the animation of the refresh layout that belongs to the request.
+    private void finishAnimation(PageRequest request, boolean success) {
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private String getSearchText() {
+        return etSearch.getEditableText().toString().trim();
     }
 
     private void setListener() {
@@ -266,5 +307,28 @@
                 finish();
             }
         });
+        // A tap on the empty/error layout loads page 1 again, as a refresh does.
+        library_empty_error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTopLineList(new PageRequest(1, getSearchText(), false));
+            }
+        });
+    }
+
+    /**
+     * What one fetch asks for, fixed when it is sent. loadMore tells whether the load-more
+     * gesture started it, which decides the animation to stop.
+     */
+    private static class PageRequest {
+        final int page;
+        final String title;
+        final boolean loadMore;
+
+        PageRequest(int page, String title, boolean loadMore) {
+            this.page = page;
+            this.title = title;
+            this.loadMore = loadMore;
+        }
     }
 }
